The property path row and its tooltip disagree about obsolete properties. The row greys out an obsolete property and strikes it through, but the tooltip shows the same name plainly, so hovering gives no sign that part of the path is obsolete. The tooltip should strike obsolete names through as the row does. Paths with no obsolete properties should keep exactly the plain tooltip they have today. Wherever a display name ends up inside HTML, in the row or the tooltip, it must show literally, even if it contains characters such as "<" or "&".

The panel draws a property path in two forms. updateProperty builds a row of JLabels: an icon for the root object, the display name of each property, and an arrow icon between names. updateToolTip builds a flat string with the same names joined by " > " or " >> ". Both methods decide which arrow to use with the same test, written out twice: take the previous property's getObjectForType() and check whether getPropertyRecursive finds the next name. The two loops are near copies of each other, comments included.

They differ in one place. In the row, an obsolete property gets a light gray foreground and its text is wrapped in "<html><strike>" and "</strike></html>". In the tooltip, isObsolete is never consulted, and the name is appended as it stands. The tooltip is the natural place to read a long path that is cut off in a narrow table cell, and it loses exactly the detail that marks the path as partly obsolete. That is the gap I want to close.

A Swing tooltip can show strike-through only if its text is HTML, so the tooltip has to switch to HTML in some cases. I do not want every tooltip to change, though. The combo box sets the tooltip through updateToolTip, and the table renderer gets it through the constructor. For ordinary paths both should keep seeing the same plain text as now. So the tooltip becomes HTML only when at least one property in the path is obsolete. Otherwise the loop produces the same characters it produces today. A small helper runs over the path and reports whether any element isObsolete, and updateToolTip checks it once before the loop.

Switching to HTML brings a second issue. In HTML, the separators " > " and " >> " contain a bare ">". Display names may contain "<" or "&". The row already has this flaw: an obsolete property whose display name is "A<B" turns into "<html><strike>A<B</strike></html>", and the HTML renderer reads "<B" as the start of a tag, so the text after "A" is mangled. If I copied that concatenation into the tooltip, I would copy the flaw as well. So I add one escaping helper that replaces "<", ">", "&" and the double quote with entities. I use it for names and separators in the HTML tooltip and for the obsolete label text in the row. Plain-text tooltips and the labels of non-obsolete properties are not HTML and need no escaping, so they stay as they are.

The helper passes its input through String.valueOf before escaping. A null display name would have become "null" under both the StringBuffer append and the string concatenation. Escaping String.valueOf(null) still gives "null", so that odd case looks the same as before and does not throw.

The duplicated arrow test moves into one private static method, isDirectProperty, which takes the previous and next path elements and returns whether getPropertyRecursive finds the next name on the previous element's type. Both loops call it. I thought about computing the step kinds once per path and passing an array to both methods. But updateToolTip and updateProperty are public and called separately, and the constructor calls them one after the other, so a shared precomputed array would mean changing their signatures or storing state. Neither is part of this task. Each method doing its own lookups, as it does now, is fine. What matters is that the rule lives in one place, so the icon and the tooltip separator cannot drift apart. Its behaviour does not change: it still calls getObjectForType on the previous element and getPropertyRecursive with the next element's getName(), and compares the result with null just as before. If getObjectForType can return null, it fails in the same way it does today. I leave that alone, since guarding it is a separate matter.

The separators become named constants next to the icon names, so the tooltip branch reads the same way the icon branch does. In HTML mode each separator goes through the escaper, so " > " becomes " &gt; ", and the two arrow kinds stay distinct as " &gt; " and " &gt;&gt; ".

Empty input keeps its current behaviour. For a null or empty path the whole body of the if is skipped, nothing is appended, and setToolTipText still gets the empty string. The existing comment saying so stays true. The obsolete check runs only inside that guard, so it never sees a null array. The opening "<html>" is appended before the loop and the closing "</html>" after it, both only when HTML mode is on. The tooltip is therefore either fully plain or fully wrapped, never a mix.

Here is a concrete case. Take a path whose elements have display names "Target" and "Owner", where "Owner" is found through getPropertyRecursive on the type of "Target" and neither is obsolete. Today the tooltip is "Target > Owner". Afterwards it is still "Target > Owner", because the HTML mode is never entered.

Now mark "Owner" as obsolete. Today the tooltip is still "Target > Owner", and nothing shows that the second step is obsolete. Afterwards it is "<html>Target &gt; <strike>Owner</strike></html>", which renders as "Target > " followed by a struck-through "Owner". If "Owner" instead had the display name "A<B", the row label today would be "<html><strike>A<B</strike></html>" and render wrongly. Afterwards it is "<html><strike>A&lt;B</strike></html>" and shows "A<B" struck through, and the tooltip gets the same escaped form inside its strike tags.

The class header comment describes the tooltip as writing " > " or " >> " between display names. That is still true for the plain case, but it now needs a sentence about the HTML tooltip for paths with obsolete properties and about escaping. The comment above the obsolete label's HTML wrapping also gets a clause about the escaping. The import of aObjectWrapper is still needed, because it remains a constructor and updateProperty parameter type and the new helper uses it for the local variable.

A test should cover four things. A path with no obsolete property gives byte-for-byte the tooltip the current code gives, including " >> " for indirect steps. A path with one obsolete element gives the wrapped HTML with only that element inside strike tags and the separators as entities. Null and empty paths give the empty string. An obsolete property whose display name contains "<" or "&" shows those characters escaped in both the label text and the tooltip. It is also worth checking that updateProperty and updateToolTip still choose the same arrow kind for each step, since they now share isDirectProperty.

@@ -3,7 +3,9 @@
  * property's display name, with an arrow icon between names. The single arrow is used when the
  * previous property's type finds the next name through getPropertyRecursive, and the double arrow
  * otherwise. The tooltip applies the same test, writing " > " or " >> " between display names.
- * Obsolete properties are drawn light gray and struck through.
+ * Obsolete properties are drawn light gray and struck through. The tooltip stays plain text
+ * unless the path holds an obsolete property; then it is HTML and strikes those names through
+ * as well. Display names are escaped wherever they are placed inside HTML.
  */
 package com.obnetia.bugaboo.Types;
 
@@ -21,6 +23,8 @@
 	
 	private static final String kARRAY_PROP_ICON = "doubleArrowTiny.png";
 	private static final String kPROP_ICON = "arrowTiny.png";
+	private static final String kARRAY_PROP_SEPARATOR = " >> ";
+	private static final String kPROP_SEPARATOR = " > ";
 	
 	public EventPropertyDisplayPanel() {
 		super();
@@ -39,22 +43,43 @@
 		StringBuffer newTipText = new StringBuffer("");
 		if (propertyPath != null && propertyPath.length > 0)
 		{
+			//Obsolete properties can only be struck through in HTML,
+			//so plain text is kept whenever the path has none.
+			boolean useHtml = hasObsoleteProperty(propertyPath);
+			if (useHtml) {
+				newTipText.append("<html>");
+			}
 			for (int i = 0; i < propertyPath.length; i++) {
 				if (i > 0) {
 					//Which arrow we use depends on whether a property
 					//is at the next level or not.
-					aObjectWrapper obj; 
-					obj = propertyPath[i - 1].getObjectForType();
-					if (obj.getPropertyRecursive(propertyPath[i].getName())
-						!= null)
+					String separator;
+					if (isDirectProperty(propertyPath[i - 1], propertyPath[i]))
 					{
-						newTipText.append(" > ");
+						separator = kPROP_SEPARATOR;
 					} else {
-						newTipText.append(" >> ");
+						separator = kARRAY_PROP_SEPARATOR;
 					}
+					if (useHtml) {
+						separator = escapeHtml(separator);
+					}
+					newTipText.append(separator);
 				}
 				
-				newTipText.append(propertyPath[i].getDisplayName());
+				aNameTypePairWrapper property = propertyPath[i];
+				String displayName = property.getDisplayName();
+				if (!useHtml) {
+					newTipText.append(displayName);
+				} else if (property.isObsolete()) {
+					newTipText.append("<strike>");
+					newTipText.append(escapeHtml(displayName));
+					newTipText.append("</strike>");
+				} else {
+					newTipText.append(escapeHtml(displayName));
+				}
+			}
+			if (useHtml) {
+				newTipText.append("</html>");
 			}
 			
 		}
@@ -82,11 +107,8 @@
 				if (i > 0) {
 					//Determine which arrow to use based on whether
 					//the next property is at the next level or not.
-					aObjectWrapper obj; 
-					obj = propertyPath[i - 1].getObjectForType();
 					JLabel arrowLabel;
-					if (obj.getPropertyRecursive(propertyPath[i].getName())
-						!= null)
+					if (isDirectProperty(propertyPath[i - 1], propertyPath[i]))
 					{
 						arrowLabel = new JLabel
 					 		(ImageUtils.getResourceImageIcon(kPROP_ICON));
@@ -105,9 +127,9 @@
 				if (property.isObsolete()) {
 					propLabel.setForeground(Color.LIGHT_GRAY);
 					// Wrapping the text in HTML strike tags makes the JLabel draw it struck
-					// through.
+					// through. The name is escaped so it still shows literally inside HTML.
 					propDisplayText = "<html><strike>"
-						+ propDisplayText + "</strike></html>";
+						+ escapeHtml(propDisplayText) + "</strike></html>";
 				}
 					
 				propLabel.setText(propDisplayText);
@@ -119,4 +141,43 @@
 		invalidate();
 		validate();
 	}
+	
+	/*
+	 * True when the next property is found directly through the
+	 * previous property's type, which is shown with the single arrow;
+	 * otherwise the double arrow is used.
+	 */
+	private static boolean isDirectProperty(
+		aNameTypePairWrapper previous, aNameTypePairWrapper next)
+	{
+		aObjectWrapper obj = previous.getObjectForType();
+		return obj.getPropertyRecursive(next.getName()) != null;
+	}
+	
+	private static boolean hasObsoleteProperty(
+		aNameTypePairWrapper[] propertyPath)
+	{
+		for (int i = 0; i < propertyPath.length; i++) {
+			if (propertyPath[i].isObsolete()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String escapeHtml(String text) {
+		String source = String.valueOf(text);
+		StringBuffer escaped = new StringBuffer(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			switch (c) {
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '&': escaped.append("&amp;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c); break;
+			}
+		}
+		return escaped.toString();
+	}
 }
